When a demand level table update arrives, any entry whose time span ID is not yet in the table and that fails validation is silently dropped. The batch update still saves, writes the "completed" trace and adds a system log entry, so neither the caller nor anyone reading the trace can tell that part of the request was ignored. The batch update should report back which time span IDs were rejected, so the command layer can tell the requester. The trace should also record each dropped entry. Existing callers that ignore the outcome must keep working unchanged.

The batch setter takes an array of request containers and hands each one to the single-entry overload. The single-entry overload looks the ID up in the operator's table. If it finds an entry, it updates that entry in place through `set` and traces it. If it does not, it adds the entry only when `isValid2()` accepts it. When `isValid2()` says no, the overload does nothing: no trace, no result, no exception. Because the overload returns `void`, the batch loop has no way to learn this. It goes on to save, traces "時間帯別デマンド監視レベル設定更新 完了" and adds the `SYSTEM_LOG_TYPE_DEMAND_LEVEL_TABLE_SETTING` entry as if every entry had been applied.

The command facade calls the batch setter as a bare statement, passing `requestContainer.m_demandLevelSettings`. The facade probably answers the requester as if the whole table had been accepted. That is the gap: one bad new span in a request disappears without any signal.

My plan is to have the single-entry overload return a boolean. It returns true when it updates or adds the entry, and false when it drops it. The batch loop collects the `m_timeSpanID` of every entry that comes back false and returns them as a `String[]` once the save and logging are done. The file is written in the raw-collection style (`LinkedHashMap` without type parameters, explicit casts), so I use a raw `ArrayList` and `toArray(new String[size])` with a cast, and import `java.util.ArrayList` next to the existing `LinkedHashMap` import. Changing the return type from `void` to `String[]` keeps the facade's call compiling, because a statement may discard a returned value. The single-entry overload has no other caller that I know of besides the batch loop.

I considered throwing when an entry is rejected. That would change behaviour for callers that are happy today, and it would abort the rest of the batch. It could also leave earlier in-place updates unsaved in memory. Returning a count instead of IDs would tell the requester that something failed but not which span. Keeping the IDs costs no more and is more useful.

The rest of the batch stays as it is. It still saves once after the loop, even if every entry was rejected, and it still traces completion and adds the system log entry with the empty detail string. I leave the log detail alone because the stored system log format may be read elsewhere. The only new output is a trace line per dropped entry, "時間帯別デマンド監視レベル設定破棄 timeSpan:" plus the ID, in the same form as the existing update and add messages. The comment on the dropped branch currently says the entry goes "with no trace output", which becomes false, so it has to change. So does the class header comment, which describes what the batch setter does.

Take a batch with two containers: one whose ID already exists, and one with a new ID that `isValid2()` rejects. Today the first is updated, the second vanishes, the file is saved and the method returns nothing. With the change, the first is updated, the second is traced as dropped, the file is saved, and the method returns an array holding just the second ID. A batch where every entry is either known or valid returns an empty array, so callers can check the length without a null check. An empty input array returns an empty array and still saves, as today.

Some edge cases. An existing ID is still updated through `set` without consulting `isValid2()`, so it always counts as applied. I am not changing which entries are accepted, only reporting the ones that are not. If a rejected container has a null `m_timeSpanID`, the null goes into the result array as is. The result is built inside the `synchronized (this)` block, so it reflects exactly the entries handled under the lock. The lock order, DemandDataManager first and then this instance, is untouched.

A test should drive the batch setter after `initialize()` with a mix of an existing ID, a valid new ID and an invalid new ID. It should assert that the returned array contains only the invalid ID and that the valid new ID can afterwards be read through `getTimeSpanDemandLevelSettingBy`. A second case should pass only known IDs and assert that the result is empty.

@@ -2,13 +2,15 @@
  * Keeps the single shared table of per-time-span demand level settings, loaded and saved through a
  * TimeSpanDemandLevelSettingFileOperator. initialize loads the file and must run before the
  * lookups. Readers receive clones of stored entries, while the batch setter updates or adds
- * entries in place, saves once and records a system log entry. Reads and batch writes synchronize
+ * entries in place, saves once, records a system log entry and returns the time span IDs of the
+ * entries it had to drop. Reads and batch writes synchronize
  * on this instance, and the batch write also holds the DemandDataManager lock.
  */
 package common;
 
 import commandMessage.SetDemandTableReqParamContainer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import systemSetting.TimeSpanDemandLevelSettingContainer;
@@ -57,39 +59,49 @@
 		return timeSpanDemandLevelSettingInfo.m_bErr;
 	}
 
-	public void setTimeSpanDemandLevelSettingTable(SetDemandTableReqParamContainer.SetDemandTable_TimeSpanDemandLevelSettingContainer[] settingArray) {
+	public String[] setTimeSpanDemandLevelSettingTable(SetDemandTableReqParamContainer.SetDemandTable_TimeSpanDemandLevelSettingContainer[] settingArray) {
+		// Returns the time span IDs of the entries that were dropped, in request order; an empty
+		// array when every entry was updated or added.
 		DemandDataManager demandDataManager = DemandDataManager.getInstance();
 		// Locks DemandDataManager first and this instance second; other code that takes both locks
 		// should use the same order so the two cannot wait on each other.
 		synchronized (demandDataManager) {
 			synchronized (this) {
+				ArrayList rejectedTimeSpanIDList = new ArrayList();
 				for (int i=0; i<settingArray.length; i++) {
-					setTimeSpanDemandLevelSettingTable(settingArray[i]);
+					if (!setTimeSpanDemandLevelSettingTable(settingArray[i])) {
+						rejectedTimeSpanIDList.add(settingArray[i].m_timeSpanID);
+					}
 				}
 				// Saves once after all entries are applied, not once per entry.
 				m_timeSpanDemandLevelSettingFileOperator.save();
 
 				m_trace.out(1, this.getClass().getName(), "時間帯別デマンド監視レベル設定更新 完了");
 				m_systemLogManager.addSystemLog(SystemLogManager.SYSTEM_LOG_TYPE_DEMAND_LEVEL_TABLE_SETTING, "");
+				return (String[])rejectedTimeSpanIDList.toArray(new String[rejectedTimeSpanIDList.size()]);
 			}
 		}
 	}
 
-	public void setTimeSpanDemandLevelSettingTable(SetDemandTableReqParamContainer.SetDemandTable_TimeSpanDemandLevelSettingContainer timeSpanDemandLevelSettingContainer) {
+	public boolean setTimeSpanDemandLevelSettingTable(SetDemandTableReqParamContainer.SetDemandTable_TimeSpanDemandLevelSettingContainer timeSpanDemandLevelSettingContainer) {
 		// An existing ID is updated in place. This overload does not save; only the array overload
-		// writes the file.
+		// writes the file. Returns true when the entry is updated or added, false when it is dropped.
 		TimeSpanDemandLevelSettingContainer toContainer = (TimeSpanDemandLevelSettingContainer)getTimeSpanDemandLevelSettingTable().get(timeSpanDemandLevelSettingContainer.m_timeSpanID);
 
 		if (toContainer != null) {
 			toContainer.set(timeSpanDemandLevelSettingContainer);
 			m_trace.out(1, this.getClass().getName(), "時間帯別デマンド監視レベル設定更新 timeSpan:" + timeSpanDemandLevelSettingContainer.m_timeSpanID);
+			return true;
 		} else {
-			// An unknown ID is added only when isValid2() accepts it; otherwise it is dropped with
-			// no trace output.
+			// An unknown ID is added only when isValid2() accepts it; otherwise it is dropped, traced
+			// and reported to the caller through the false result.
 			if (timeSpanDemandLevelSettingContainer.isValid2()) {
 				m_timeSpanDemandLevelSettingFileOperator.addTimeSpanDemandLevelSetting(timeSpanDemandLevelSettingContainer);
 				m_trace.out(1, this.getClass().getName(), "時間帯別デマンド監視レベル設定追加 timeSpan:" + timeSpanDemandLevelSettingContainer.m_timeSpanID);
+				return true;
 			}
+			m_trace.out(1, this.getClass().getName(), "時間帯別デマンド監視レベル設定破棄 timeSpan:" + timeSpanDemandLevelSettingContainer.m_timeSpanID);
+			return false;
 		}
 	}
 
